At startup the provider compares the app and schema versions stored in the system database with the running ones and raises them when they are lower. The earlier value is then gone, and nobody can learn what the comparison found. Code that wants to show a notice after an upgrade, or warn that an older build is running on a database used by a newer one, has nothing to ask. Let callers of the provider find out, for both versions, what was stored before startup and how it compared. What gets written must stay the same.

The version step runs last in the constructor, after the watchlist and dynamic DNS presets are refreshed. It handles two fields, the app build version and the schema version, and passes each through updateVersionField. That method reads the stored string, turns it into a VersionString when there is one, and writes the running version if nothing is stored or if the stored one compares lower. It returns void, so the outcome of the comparison lives only in the condition of an if statement.

That is the gap. The comparison already separates situations that matter to the rest of the program, but the method throws the answer away. When the stored version is lower it is also overwritten, so a caller who reads the field after startup sees the running version and cannot tell that an upgrade has just happened. When the stored version is higher, nothing is written and nothing is said. A caller could still work that case out by reading the field and repeating the comparison, but the lower case cannot be recovered at all.

Take a database holding 3.4.0 opened by a 3.5.0 build, assuming VersionString orders dotted numbers in the usual way. Today compareTo gives a negative result, 3.5.0 is written and 3.4.0 is lost. With the change the same write happens, and getAppVersionCheck() on the provider returns an object whose state is OLDER and whose stored version is 3.4.0. Now turn it round, with 3.6.0 stored and 3.5.0 running. Today the condition is false and the method ends silently. Afterwards the field still holds 3.6.0, and the state reads NEWER.

I want the answer to come from the place that makes the decision. If a caller, or a second method, read the field before the update and compared again, there would be two copies of the rule that could drift apart. So updateVersionField builds one StoredVersionCheck from the stored and the target version, uses its state to decide whether to write, and returns it. NOT_STORED and OLDER lead to a write, while SAME and NEWER do not. That is exactly the present condition, null or less than zero, under readable names.

The states describe the stored value relative to the running one, not the other way round. I considered names such as upgraded or downgraded, but they claim more than the code knows. A missing value may mean a fresh database, or possibly one that simply never had the field, and NOT_STORED is true in both cases. The class comment spells out the one state that is easy to misread: NEWER means that an older build is running and the stored value was kept.

A boolean for whether the field was written would be smaller, but it merges a first start with an upgrade, and it also merges an unchanged version with an older build. Those are the pairs a caller needs to tell apart. Returning only the earlier VersionString would push the comparison back onto each caller, along with the null case. Holding both the state and the stored version covers a plain branch as well as a message that mentions the earlier version.

The results belong in final fields, like the database providers beside them. get hands out the instance without locking, and final fields are safely published with the object, whereas ordinary ones set in a helper would not carry that guarantee. A final field cannot be assigned in a helper method, so updateSystemDbVersionInfo, whose whole body is the two updateVersionField calls, no longer earns its place. I make the two calls directly where it was invoked, in the same order, app first and schema second. The catch blocks there rethrow, so a failed startup still leaves no half-filled instance behind.

App and schema get separate accessors because they can disagree. A new build may well ship with an unchanged schema, in which case the app check says OLDER and the schema check says SAME. Folding both into a single overall state would need a rule for such mixtures, and I have no basis for choosing one. A caller interested only in a schema written by a newer build can ask just that question.

The answer describes one startup and is not remembered beyond it. After the 3.4.0 to 3.5.0 start, the next start finds 3.5.0 and reports SAME, which suits a notice meant to appear once. The older-build case repeats on every start, since the higher value stays in place, and that suits a warning. If the app field is written but the schema write then fails, the following start reports SAME for the app and, assuming the schema was behind, OLDER for the schema. I accept that, because the two writes are already independent today and tying them together would alter what gets stored.

A missing or blank string leaves systemVersion null, so getStoredVersion returns null along with NOT_STORED, and its comment says so. I do not return an empty VersionString instead, since I do not know that one can be built from an empty string. A stored string that VersionString rejects is treated as it is now, because the parsing stays ahead of the new object and is left alone.

Existing callers are unaffected. They initialize and shut down the provider or take a database provider from it, and none of those signatures move. No stored field, format or write condition changes, and the method that goes away is private. I add no warning to the log for an older build either, because whether and how to tell the user is for the calling code to decide.

Tests should pin down the four states for the app field by setting the stored value, restarting the provider and reading the check: blank, lower, equal and higher. Each case should also assert what the field holds afterwards, so that the reporting can never drift from the writing. A fifth case should make the schema differ while the app version matches, to catch the two results being swapped. Restarting twice after a lower value should give OLDER and then SAME.

@@ -3,7 +3,8 @@
  * static instance. The constructor opens the three databases and binds the watchlist, dynamic DNS
  * and correlation managers to them. It then refreshes the watchlist and dynamic DNS presets
  * against the running build version and records the app and schema versions in the system
- * database. Any failure during construction is rethrown as IllegalStateException, so no instance
+ * database, keeping for callers how each stored version compared with the running one. Any
+ * failure during construction is rethrown as IllegalStateException, so no instance
  * is stored. shutdown closes the instance and clears it, after which initialize may run again.
  */
 package com.dorrolia.df.cybertriage.core;
@@ -27,6 +28,45 @@
  */
 public class CoreDatabaseProvider {
 
+    /**
+     * How a stored version compared with the running one before startup updated it.
+     */
+    public enum StoredVersionState {
+        NOT_STORED, OLDER, SAME, NEWER
+    }
+
+    /**
+     * The version a system database field held before startup updated it. The state NEWER means
+     * that an older build is running and the stored value was kept.
+     */
+    public static final class StoredVersionCheck {
+
+        private final VersionString storedVersion;
+        private final StoredVersionState state;
+
+        private StoredVersionCheck(VersionString storedVersion, VersionString runningVersion) {
+            this.storedVersion = storedVersion;
+            if (storedVersion == null) {
+                this.state = StoredVersionState.NOT_STORED;
+            } else {
+                int order = storedVersion.compareTo(runningVersion);
+                this.state = order < 0 ? StoredVersionState.OLDER
+                        : (order > 0 ? StoredVersionState.NEWER : StoredVersionState.SAME);
+            }
+        }
+
+        /**
+         * Returns null when the field was missing or blank.
+         */
+        public VersionString getStoredVersion() {
+            return storedVersion;
+        }
+
+        public StoredVersionState getState() {
+            return state;
+        }
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(CoreDatabaseProvider.class);
     /**
      * The build and schema versions are read once, when the instance is created, and every stored
@@ -37,6 +77,11 @@
     private final DBProvider systemDBProvider;
     private final DBProvider threatIntelDBProvider;
     private final DBProvider analyticsDBProvider;
+    /**
+     * What the system database held for each version before this startup raised it.
+     */
+    private final StoredVersionCheck appVersionCheck;
+    private final StoredVersionCheck schemaVersionCheck;
 
     /**
      * Set only by initialize and cleared only by shutdown, both synchronized on the class; get
@@ -82,7 +127,8 @@
             updateWatchlistPresets();
             updateDynamicDNSPresets();
 
-            updateSystemDbVersionInfo();
+            appVersionCheck = updateVersionField(FieldName.CYBER_TRIAGE_APP_CURRENT_VERSION, currentAppBuildVersion);
+            schemaVersionCheck = updateVersionField(FieldName.CYBER_TRIAGE_APP_SCHEMA_VERSION, currentAppSchemaVersion);
         } catch (TskCoreException ex) {
             LOGGER.error("TSKCoreException raised. ", ex);
             throw new IllegalStateException("ConfigManager initialization failure", ex);
@@ -155,18 +201,13 @@
         }
     }
 
-    private void updateSystemDbVersionInfo() throws TskCoreException {
-        updateVersionField(FieldName.CYBER_TRIAGE_APP_CURRENT_VERSION, currentAppBuildVersion);
-        updateVersionField(FieldName.CYBER_TRIAGE_APP_SCHEMA_VERSION, currentAppSchemaVersion);
-    }
-
     /**
      * Common code to check for newer version and update according.
      *
-     *
+     * @return how the value stored before this call compares with tgtVersion
      * @throws TskCoreException
      */
-    private void updateVersionField(FieldName verFieldName, VersionString tgtVersion) throws TskCoreException {
+    private StoredVersionCheck updateVersionField(FieldName verFieldName, VersionString tgtVersion) throws TskCoreException {
         VersionString systemVersion = null;
 
         String systemVersionStr = getSystemDdProvider().getInfoValueString(verFieldName);
@@ -177,10 +218,12 @@
         // The stored version is only ever raised. It is written when blank or missing, or when it
         // compares lower than the target; an equal or higher stored value is kept, so running an
         // older build does not lower it.
-        if (systemVersion == null || (systemVersion.compareTo(tgtVersion) < 0)) {
+        StoredVersionCheck check = new StoredVersionCheck(systemVersion, tgtVersion);
+        if (check.getState() == StoredVersionState.NOT_STORED || check.getState() == StoredVersionState.OLDER) {
             getSystemDdProvider().updateInfoValueString(verFieldName, tgtVersion.toString());
         }
 
+        return check;
     }
 
     public DBProvider getSystemDdProvider() {
@@ -196,6 +239,20 @@
     }
 
     /**
+     * How the app version stored before this startup compares with the running build.
+     */
+    public StoredVersionCheck getAppVersionCheck() {
+        return this.appVersionCheck;
+    }
+
+    /**
+     * How the schema version stored before this startup compares with the running one.
+     */
+    public StoredVersionCheck getSchemaVersionCheck() {
+        return this.schemaVersionCheck;
+    }
+
+    /**
      * Returns null until initialize has completed and again after shutdown.
      */
     public static CoreDatabaseProvider get() {
